The Middlesex flag renderer quietly draws the flag unrotated when the block's FACING is anything other than north, east, south or west, so a wrongly oriented flag leaves no trace. A one-time warning naming the block position and facing would make such states easy to find without flooding the log every frame.

In `m_6922_` the renderer reads `FlagOfMiddlesexBlock.FACING` from the block state and switches on it. EAST, WEST and SOUTH each apply a rotation about `Axis.f_252436_`. The comment above the switch says that NORTH "and any other value fall through with no rotation". So if FACING ever holds UP or DOWN, the flag is drawn as if it faced north. That could come from a property that allows all six directions, or from a state written by another mod or an old save. Nothing records that this happened. FACING is probably horizontal only, but the code already allows for other values, and a silent fallback is hard to trace when a flag looks wrong in game.

I will split the fallthrough in two. NORTH gets an explicit empty case, because it really needs no rotation. A `default` branch then catches everything else and logs a warning with `tile.m_58899_()` and the facing. This method runs every frame for every visible flag, so logging on each call would flood the log. I will keep a static `EnumSet` of directions already reported and warn only when `add` returns true. That gives at most one message per bad direction for the whole session. Rendering happens on the client render thread, so a plain `EnumSet` needs no locking. For the logger I will use `LogUtils.getLogger()` from the Mojang logging utilities the game already ships, which returns an slf4j `Logger`. Drawing behaviour stays the same: the default branch still applies no rotation, and the translate after the switch still runs.

New imports are needed for `LogUtils`, `Logger`, `EnumSet` and `Set`. The comment above the switch has to change, since "fall through" is no longer accurate for the other values.

Two examples. A flag facing EAST rotates by 90 degrees and logs nothing, now and after the change. A flag at `BlockPos{x=10, y=64, z=-3}` facing UP is drawn unrotated today with no output. After the change it is still drawn unrotated, and the first frame logs "Middlesex flag at BlockPos{x=10, y=64, z=-3} has unsupported facing up; drawing it unrotated". Later frames, and other flags facing up, log nothing more. A test should check that the message appears exactly once per unexpected direction, and that NORTH never produces a message.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfMiddlesexBlock;
@@ -59,6 +60,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subscribes on the client side only, on the mod event bus, so the static
@@ -66,6 +71,12 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FlagOfMiddlesexRenderer implements BlockEntityRenderer<FlagOfMiddlesexBlockEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Each unexpected FACING value is reported only once, so a bad block state does not flood
+	 * the log on every frame.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = EnumSet.noneOf(Direction.class);
 	/**
 	 * A single model instance is shared by every Middlesex flag drawn, so its part poses are
 	 * overwritten for each block entity just before that entity is drawn.
@@ -227,11 +238,19 @@
 		BlockState state = tile.m_58900_();
 		Direction facing = state.m_61143_(FlagOfMiddlesexBlock.FACING);
 		// EAST turns the model 90 degrees, WEST turns it -90 degrees and SOUTH turns it 180
-		// degrees around Axis.f_252436_. NORTH and any other value fall through with no rotation.
+		// degrees around Axis.f_252436_. NORTH needs no rotation. Any other value is drawn
+		// unrotated and reported once per direction.
 		switch (facing) {
 			case EAST -> matrix.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> matrix.m_252781_(Axis.f_252436_.m_252977_(-90));
 			case SOUTH -> matrix.m_252781_(Axis.f_252436_.m_252977_(180));
+			case NORTH -> {
+			}
+			default -> {
+				if (REPORTED_FACINGS.add(facing)) {
+					LOGGER.warn("Middlesex flag at {} has unsupported facing {}; drawing it unrotated", tile.m_58899_(), facing);
+				}
+			}
 		}
 		// Because Y is still flipped, moving -1 here raises the model origin one block, to (0.5,
 		// 1.5, 0.5) from the block corner.
